The progress dialog offers a time-driven mode: there is a setter for the delay between steps and a method to switch from external increments to a time delay. Switching, however, only flips a flag, so the bar never moves unless the caller keeps calling inc. Callers with work of unknown length, who just want the bar to creep forward, get a frozen bar. Time-driven mode should really advance the value by the step size at the configured interval. It should stop at the maximum, on a switch back to external increments, on reset, on cancel and on dispose.

The dialog keeps its own value and moves it only through inc, dec and resetValue, and each of those ends in updateProgressBar. Next to that it has a group of settings for a second way of driving the bar: delayBetweenSteps with a default of 10000 milliseconds, externalIncrement with a comment saying it decides whether the time delay is used, a flag timeDelayEnabled, and the pair useTimeDelay and useExternalIncrement. Today useTimeDelay sets externalIncrement to false and nothing else. setDelayBetweenSteps stores the number and nothing reads it. timeDelayEnabled is never read or written after it is declared. So the public surface promises an automatic mode that does not exist.

The need is plain from these lines. A caller that sets steps to 10, delay to 500, and calls useTimeDelay gets a bar that stays at 0 forever. With the mode working, the same caller should see 10 after half a second, 20 after a second, and 100 after five seconds, after which the bar stops moving.

For the mechanism I take javax.swing.Timer. The dialog is a Swing component, and its value and the bar have to be touched on the event dispatch thread. A Swing timer fires its events there, so the tick can simply call the same code inc uses without any extra hand-off. A java.util.Timer or a plain thread would fire on a foreign thread and would need invokeLater around every update. The only new import is javax.swing.Timer. Nothing else in the file uses the name Timer, so there is no clash.

The class already implements ActionListener, and its actionPerformed dispatches on the action command, with "CANCEL" for the button. I reuse that instead of adding an anonymous listener. I register the dialog as the timer's listener and give the timer the command "STEP". That matters for more than style. A Swing timer's events carry a null action command by default, and the present actionPerformed calls equals on the command directly. A timer without a command would therefore throw a NullPointerException on its first tick. Setting the command avoids that, and actionPerformed gains a second branch that runs one time step.

The timer is created lazily on the first start and kept in a new field. Dialogs that never use the time mode carry no timer. A private start helper returns early if timeDelayEnabled is already true. Otherwise it creates the timer if needed, sets its delay and initial delay from the current delayBetweenSteps, starts it and sets the flag. A stop helper stops the timer if one exists and clears the flag. That finally gives timeDelayEnabled a meaning: it is true exactly while the step timer runs. I document it so on the field. Calling useTimeDelay twice in a row thus leaves the first schedule alone, without restarting the interval.

One tick does not just call inc. inc never checks bounds, and its comment says so, so with value 95 and steps 10 a plain inc gives 105. The bar model would clamp what it draws, but the text would read "105 %", and the timer would keep running past the end. The step helper therefore checks whether value plus steps reaches maximum. If it does, it sets value to maximum, refreshes the bar and stops the timer. Otherwise it calls inc. The 95 plus 10 case ends at 100, shows "100 %" and the timer stops. The 0 plus 10 case goes through inc and shows "10 %". Manual inc and dec keep their unclamped behaviour; only the automatic path caps at the maximum, because it is the one that has to know when to end.

setDelayBetweenSteps has to affect a running timer, or a caller who tunes the speed after switching would see no effect. When the timer exists, the setter now pushes the new value into both the delay and the initial delay. Swing's setDelay and setInitialDelay throw IllegalArgumentException for negative numbers. The setter has never rejected any int, so I do not start throwing now. A small helper clamps the value handed to the timer at 0, and the field keeps what the caller stored. A delay of 0 makes the timer fire as fast as the event queue allows, which is what such a caller would expect.

useExternalIncrement now also stops the timer. That gives resetProgressViewer the right behaviour for free, since it already calls useExternalIncrement as part of restoring the defaults. Its javadoc lists externalIncrement = true, and I extend that line to say a running time delay is stopped. The order inside resetProgressViewer is a small point. resetValue runs first, so a tick could land between the value reset and the stop. That cannot happen, though: the timer fires on the event dispatch thread, and reset is expected to run there too, so the whole method completes before the next tick is processed.

The cancel button currently only hides the dialog, on purpose, so it can be shown again. Leaving a timer running behind a hidden dialog would keep it changing a bar nobody sees, and would keep the dialog reachable from the timer queue. Cancel therefore stops the time delay before hiding. The comment there says that a new useTimeDelay call is needed after showing it again. For the same reason I override dispose to stop the timer before calling the superclass. A disposed dialog should not keep receiving step events.

Some edge cases stay as they are by choice. With steps zero or negative, the automatic mode never reaches the maximum. It then runs until useExternalIncrement, reset, cancel or dispose. That matches inc, which allows such steps too, and I see no reason to invent a rule here. When the maximum is reached, externalIncrement stays false; only the timer stops. If useTimeDelay is called again with the value already at maximum, the first tick sets it to maximum once more and stops, which is harmless. Mixing manual inc calls with the timer works, because both act on the same value field. With the default delay of 10000 and steps of 1, going from 0 to 100 takes a long time, but those defaults were chosen before me and callers are expected to set them.

There is one limitation I do not change. initComponents ends with setVisible(true), so for a modal dialog the constructor blocks until the dialog is hidden. Such a caller can only start the time mode from code that already runs while the dialog is shown, such as another event handler. That is the same constraint every other setter has today.

Whether anything outside this class calls useTimeDelay today probably still has to be checked. If some caller does, it gains real movement it did not have before, and that is exactly the point of the task.

A test should pin down several things. After setSteps(10), setDelayBetweenSteps(1) and useTimeDelay(), the value eventually equals the maximum and then no longer changes. A start value of 95 with steps of 10 ends at 100 with the text "100 %". useExternalIncrement stops further changes, and so do resetProgressViewer, a "CANCEL" action event and dispose. A negative delay does not throw. Changing the delay while the timer runs takes effect.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressViewer extends JDialog implements ProgressViewerIf, ActionListener
 {
@@ -43,7 +44,14 @@
 	private boolean progressStringPainted = true;
 	private boolean externalIncrement = true; // switch, to determine if TimeDelayValue should be used
 
+	/**
+	 * True while the step timer is running.
+	 */
 	private boolean timeDelayEnabled = false;
+	/**
+	 * Created on the first call of useTimeDelay; fires on the event dispatch thread.
+	 */
+	private Timer stepTimer = null;
 
 	JProgressBar progressBar = new JProgressBar();
 	JLabel descriptionLabel = new JLabel();
@@ -176,16 +184,32 @@
 	public void setDelayBetweenSteps(int millis)
 	{
 		this.delayBetweenSteps = millis;
-	}
-
+
+		// A running time delay picks up the new interval from its next step on.
+		if(stepTimer != null)
+		{
+			stepTimer.setDelay(getEffectiveDelay());
+			stepTimer.setInitialDelay(getEffectiveDelay());
+		}
+	}
+
+	/**
+	 * Let the progress bar advance on its own: every delayBetweenSteps milliseconds the value is
+	 * increased by steps until the maximum is reached. Calling inc or dec still works meanwhile.
+	 */
 	public void useTimeDelay()
 	{
 		externalIncrement = false;
-	}
-
+		startTimeDelay();
+	}
+
+	/**
+	 * Stop a running time delay; the value only changes through inc, dec and resetValue again.
+	 */
 	public void useExternalIncrement()
 	{
 		externalIncrement = true;
+		stopTimeDelay();
 	}
 
 	/**
@@ -259,7 +283,7 @@
 	 * value = 0<br>
 	 * steps = 1<br>
 	 * delayBetweenSteps = 10000<br>
-	 * externalIncrement = true<br>
+	 * externalIncrement = true (a running time delay is stopped)<br>
 	 * progressStringPainted = true<br>
 	 * staticProgressText = null<br>
 	 */
@@ -302,13 +326,74 @@
 	// ActionListener implementation
 	public void actionPerformed(ActionEvent actionEvent) {
 		if(actionEvent.getActionCommand().equals("CANCEL")) {
-			// Hides without disposing, so the same dialog can be shown again.
+			// Hides without disposing, so the same dialog can be shown again. A running time
+			// delay is stopped and has to be started again with useTimeDelay.
+			stopTimeDelay();
 			this.setVisible(false);
 		}
+		else if(actionEvent.getActionCommand().equals("STEP")) {
+			timeDelayStep();
+		}
 	}
 
 	public void setCancelButtonVisible(boolean visible)
 	{
 	    cancelButton.setVisible(visible);
 	}
+
+	public void dispose()
+	{
+		// A disposed dialog must not keep receiving step events.
+		stopTimeDelay();
+		super.dispose();
+	}
+
+	private int getEffectiveDelay()
+	{
+		// javax.swing.Timer rejects negative delays
+		return Math.max(0, delayBetweenSteps);
+	}
+
+	private void startTimeDelay()
+	{
+		if(timeDelayEnabled)
+		{
+			return;
+		}
+
+		if(stepTimer == null)
+		{
+			stepTimer = new Timer(getEffectiveDelay(), this);
+			// actionPerformed matches this command string to run one step.
+			stepTimer.setActionCommand("STEP");
+		}
+		stepTimer.setDelay(getEffectiveDelay());
+		stepTimer.setInitialDelay(getEffectiveDelay());
+		stepTimer.start();
+		timeDelayEnabled = true;
+	}
+
+	private void stopTimeDelay()
+	{
+		if(stepTimer != null)
+		{
+			stepTimer.stop();
+		}
+		timeDelayEnabled = false;
+	}
+
+	private void timeDelayStep()
+	{
+		// Unlike inc, the time delay stops at the maximum instead of running past it.
+		if(value + steps >= maximum)
+		{
+			value = maximum;
+			updateProgressBar();
+			stopTimeDelay();
+		}
+		else
+		{
+			inc();
+		}
+	}
 }
